A downward fling on a deeper directory level exits straight to the main screen and throws away the whole path opened so far, unlike the Back key and back button. A fling on a deeper level should step back one level, and leave only at the root.

Today the fling handler in onCreate checks only that the drag goes downward by more than FLING_MIN_DISTANCE and that the vertical speed exceeds FLING_MIN_VELOCITY. When both hold, it always builds the MainActivity intent, finishes and starts the main screen. It never looks at which page the ViewFlipper is showing. Suppose pages root, A and B are open and the user flings 150 pixels down with a speed of 300 on B. The activity closes. With the Back key the same user would land on A. The gesture is meant as "go back", so at depth it should behave like Back.

The fix is to check viewFlipper.getDisplayedChild() inside the fling. When it is 0 the current exit stays exactly as it is, including the isAddChannel extra and the zaker_no_fade/up_out transition. Otherwise it steps back one page. The step-back logic already exists twice, in onKeyDown and in the back button listener. Copying it a third time into the anonymous detector would spread it further. So I put it in one private method that pops titleStack, restores a non-empty title, plays the push_right animations, shows the previous page and removes the page that was showing. Like the other two copies, it forgets seachView when that page is the search list. I leave the two existing call sites alone so that only the fling changes behaviour. Folding them into the helper can happen separately.

Every page beyond the root pushed a title when it opened, so titleStack is never empty when the displayed child is above 0. The search page also pushed one. Flinging on it therefore pops back to the level where the search started and clears seachView, and the next keystroke builds a fresh search page, just as Back does. The fling still only reaches the detector from a list while the first visible row last reported by any list is 0, and touches outside the lists go straight to it. The method keeps returning true. The inline comment that says it returns true "whether or not it leaves" has to change, because the fling now either leaves or steps back. A test should fling down on a second-level page and find the first level displayed with its title, then fling again and find the activity finishing. It should also check that a short or slow drag still does nothing.

@@ -180,15 +180,20 @@
 				if (e1 != null && e2 != null) {
 					// Only a downward drag counts: starting at y 300 and ending at y 450 gives
 					// 150, over 100, and the vertical speed must also exceed 200 pixels per
-					// second. The method returns true whether or not it leaves.
+					// second. Above the root it steps back one page like Back; at the root it
+					// leaves. The method returns true either way.
 					if (e2.getY() - e1.getY() > FLING_MIN_DISTANCE
 							&& Math.abs(velocityY) > FLING_MIN_VELOCITY) {
-						Intent intent = new Intent();
-						intent.putExtra("isAddChannel", isAddChannel);
-						intent.setClass(CanonOneActivity.this, MainActivity.class);
-						CanonOneActivity.this.finish();
-						CanonOneActivity.this.startActivity(intent);
-						CanonOneActivity.this.overridePendingTransition(R.anim.zaker_no_fade, R.anim.up_out);
+						if (viewFlipper.getDisplayedChild() > 0) {
+							showPreviousLevel();
+						} else {
+							Intent intent = new Intent();
+							intent.putExtra("isAddChannel", isAddChannel);
+							intent.setClass(CanonOneActivity.this, MainActivity.class);
+							CanonOneActivity.this.finish();
+							CanonOneActivity.this.startActivity(intent);
+							CanonOneActivity.this.overridePendingTransition(R.anim.zaker_no_fade, R.anim.up_out);
+						}
 					}
 				}
 				return true;
@@ -222,6 +227,24 @@
 		listViews.add(listVeiw);
 		viewFlipper.addView(listVeiw);
 
+	}
+	/**
+	 * Steps back one page as the Back key does: restores the saved title and removes the page that
+	 * was showing after the flip. Callers must be above the root page.
+	 */
+	private void showPreviousLevel() {
+		String title= titleStack.pop();
+		if(!StringUtil.isEmpty(title)){
+			titleView.setText(title);
+		}
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out)); 
+		View view = viewFlipper.getCurrentView();
+		viewFlipper.showPrevious();
+		if(view.equals(seachView)){
+			seachView=null;
+		}
+		viewFlipper.removeView(view);
 	}
 	public void fliperToNext(int pId){
 
